When an entry is updated mid-iteration, the path reset relies on a bare 48 and a null marker to say "use the defaults", so readers must decode bits to learn which values apply. Make those values plain at the call, with iterator behaviour unchanged.

After its put, setEntry rebuilds the path through resetPath$default, passing 0, false, 48 and a null marker. The 48 is two flags together: bit 16 sets oldKeyHash to 0, and bit 32 sets hasShallowPathMutation to false. The arguments already sent in those positions are 0 and false, so the mask replaces them with the same values. The reader does bit arithmetic to learn nothing new, and the comment in the helper has to explain setEntry's mask from a distance.

I want setEntry to call resetPath directly with 0 and false, and a short comment saying why those values fit: a put removes no key. I could give the mask bits names instead, but that would dress up an indirection this call does not need. A shorter overload is another option, though it would hide the two values again. The helper is public and static, so code elsewhere may call it; I keep its signature, its mask handling and its exception text. Its comment must stop mentioning setEntry, because that sentence becomes false. While there, I turn the marker check into a plain guard, so that the mask handling no longer sits inside an else after a throw.

Take a next key whose hashCode is 37. Today setEntry hands the helper 37, the builder's current root, the key, 0, 0, false, 48 and null; 48 & 16 and 48 & 32 are both non-zero, so resetPath receives 37, the root, the key, 0, 0 and false. With the direct call it receives exactly those six values. A null next key gives hash 0 both ways. For a caller of the helper passing mask 16 and a true flag, the old hash still becomes 0 and the flag stays true, and a non-null marker still throws UnsupportedOperationException.

The order matters: the root has to be read after the put, since the put may replace trie nodes, and the direct call keeps that. A test should replace the value of an entry while another is still to come, then check that iteration continues with the expected key and visits the rest once each. Including a null key as the next one would pin the zero-hash case.

@@ -43,21 +43,20 @@
 
    // Bits of mask mark the arguments that take their default value.
    public static void resetPath$default(MapBuilderIterator iterator, int targetHashCode, TrieNode node, Object firstKey, int resultIndex, int oldKeyHash, boolean hasShallowPathMutation, int mask, Object marker) {
-      // A non-null marker signals a super call with defaults, which is rejected; setEntry passes
-      // mask 48, defaulting both of the last two values.
+      // A non-null marker signals a super call with defaults, which is rejected.
       if (marker != null) {
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resetPath");
-      } else {
-         if ((mask & 16) != 0) {
-            oldKeyHash = 0;
-         }
+      }
 
-         if ((mask & 32) != 0) {
-            hasShallowPathMutation = false;
-         }
+      if ((mask & 16) != 0) {
+         oldKeyHash = 0;
+      }
 
-         iterator.resetPath(targetHashCode, node, firstKey, resultIndex, oldKeyHash, hasShallowPathMutation);
+      if ((mask & 32) != 0) {
+         hasShallowPathMutation = false;
       }
+
+      iterator.resetPath(targetHashCode, node, firstKey, resultIndex, oldKeyHash, hasShallowPathMutation);
    }
 
    public final void ensureNext() {
@@ -118,7 +117,8 @@
          this.builder.put(key, value);
          // A put may replace trie nodes, so the path is rebuilt from the new root toward the key
          // that was next.
-         resetPath$default(this, nextKey != null ? nextKey.hashCode() : 0, this.builder.getNode$kotlinx_collections_immutable(), nextKey, 0, 0, false, 48, (Object)null);
+         // No key is removed here, so the old key hash is 0 and the shallow mutation flag is off.
+         this.resetPath(nextKey != null ? nextKey.hashCode() : 0, this.builder.getNode$kotlinx_collections_immutable(), nextKey, 0, 0, false);
       } else {
          this.builder.put(key, value);
       }
